When an event fails while it is being packed, the batch can keep part of it. An event with a payload but no description has its encrypted payload written to the header data first. It then fails, gets logged and is left out of the batch's event count. The batch is still sent with a payload record that has no matching description. An event should go into a batch completely or not at all, so that header data, descriptions and count always agree. For events that pack without error, the record layout, numbering, grouping and counts must stay exactly as they are.

The loop in batchEvents writes each event straight into two streams that the whole open batch shares. The payload record goes into headerBaos, the description record goes into descriptionsZip, and bucketOffset goes up only once both are done. Everything sits in one try block whose catch logs the exception and moves on to the next event. That is the right policy for one bad event, but it only works if a bad event leaves nothing behind.

Today it can leave something behind. The payload branch finishes all its writes to headerBaos before the code calls event.getDescription().getBytes(). If the description is null, that call throws a NullPointerException when the complete header record is already in the shared stream. The catch cannot take it back, because nothing remembers where the record began. The count is not raised, so the event is officially absent while its payload is present.

Take two events in the same session. Event 7 has a payload that encrypts to 16 bytes, no correlation id and a null description. Event 9 has no payload, no encryption value and the description "ok". Under the present lines event 7 puts 34 bytes into headerBaos: number, type and metaInfo length at 4 bytes each, the 2 bytes of "{}", a 4-byte payload length and the 16 payload bytes. Then it throws. Event 9 adds a 20-byte record to the description stream and bucketOffset becomes 1.

The resulting batch therefore claims one event, describes event 9, and carries a payload numbered 7 that nothing describes. Whoever unpacks it probably pairs payloads with descriptions by number, the description being one higher, and here there is no description 8 to pair with. I can't say from this code how the receiver reacts, but the batch is inconsistent as soon as it is built, and this is the place to prevent that.

The fix is to separate building from writing. I encode both records of an event into their own byte arrays first, and touch the shared streams only once both exist. In the example, event 7 now throws inside encodeEvent, so headerBaos gets no bytes from it. Event 9 then adds the same 20-byte description record as before, the count is 1, and the header stream holds nothing from the failed event.

The obvious alternative is to undo a failed write. ByteArrayOutputStream can only be reset completely, so rolling back would mean copying the earlier bytes out and writing them in again, and GZIPOutputStream has no way at all to withdraw data it has already accepted. Another option is to fetch the description before the payload branch. That covers the null description but leaves the safety dependent on statement order, and the next getter or format call added between the writes would bring the problem back. Building first gives the guarantee whatever fails during encoding.

The two record kinds already share one layout: number, type, metaInfo length, metaInfo, body length, body. Only the number, the metaInfo and the body differ. I put that layout into encodeRecord, which both kinds use, and leave the choice of number, metaInfo and body to encodeEvent. The result travels in a small holder, EventRecords, whose header is null when the event has no payload. I prefer null to an empty array there because it says plainly that no header record exists.

The numbering rule must survive the move untouched. A payload record takes the event's own number and the description takes the next one; without a payload the description takes the event's own number. For an event 7 with a payload encrypting to 16 bytes and the description "ok", both the present and the new lines give a 34-byte header record numbered 7 and a 20-byte description record numbered 8. The metaInfo length also stays metaInfo.length(), the character count it is today, since the receiving side may depend on the format and this work has no reason to alter it.

encodeEvent declares throws Exception, which is broader than I would normally like. The call to encryptionManager.encrypt currently sits inside a try that catches Exception, so these lines don't tell me whether it declares a checked exception of its own. The method is private and its only caller is that same try block, so the broad clause costs nothing and keeps the handling as it is. encodeRecord only does stream writes and needs no more than IOException.

When both arrays are ready, I write the description to the gzip stream first and the header second. Either order is practically safe, since both streams end in memory. But the gzip write does more work and is the likelier of the two to throw, and if it did, the header stream would still have nothing from the event. The count goes up after both, so it still means events that are really in the batch.

I want the change to stop at the records. The encoding stays where the writes are now, after the block that starts a new batch, so an event that fails can still close the previous batch exactly as it does today. Moving the encoding ahead of the split would make a bad event even more invisible, but it would also change which number a closed batch receives, and nobody is asking for that. So grouping and batch numbers remain as they are even when an event fails.

The cost is one extra temporary copy of each event's records. The payload and the description are already whole byte arrays in memory at this point, so peak use grows by roughly the size of one event, not of the batch. The gzip stream now gets one larger write per event instead of several small ones. Its decompressed content is the same sequence of bytes, and that is what matters to a reader.

Some comments have to follow. The class description and the batchEvents documentation should say that a failing event is skipped whole and logged, because a caller may care that it appears in no batch. The note on createBatch says the header bytes become the payload if some event had one; it should now speak of a counted event, since a skipped event no longer contributes header bytes. The comment at bucketOffset should mention records rather than only the description.

A test should pin the mixed case first: an event with a payload and a null description next to a good event in one session, checking that the batch has a count of 1 and that no payload record from the failed event is in it. Swapping the order, so that the good event comes first, checks that records already in the batch survive. A second test should fix the bytes for a good event with a payload and one without, comparing the header bytes and the decompressed descriptions with the layout above, so that the shared encoder can't drift from the present format.

@@ -4,6 +4,8 @@
  * count is exceeded. Payloads of each event are encrypted and written to a raw header stream,
  * while descriptions go into a gzip stream; createBatch finishes the gzip data, encrypts it, and
  * wraps both into one batchEvent. Events that are already encrypted pass through unchanged.
+ * The records of an event are built completely before they are added to a batch, so an event that
+ * fails is left out as a whole.
  * convert is the Converter entry point and uses the stored batchFactory.
  */
 package app.core;
@@ -48,7 +50,8 @@
 
 	/**
 	 * Sorts the caller's list in place. A null or empty list yields an empty set; otherwise the
-	 * set holds the passed-through encrypted events and the new batch events.
+	 * set holds the passed-through encrypted events and the new batch events. An event whose
+	 * records cannot be built is logged and skipped; no part of it ends up in a batch.
 	 */
 	public Collection<Event> batchEvents(List<Event> events, EventBatch<Event> batchFactory) throws IOException {
 		if (events == null || events.isEmpty()) {
@@ -124,68 +127,17 @@
 					sessionName = event.getSessionKey();
 				}
 
-				int number = event.getEventNumber();
-
-				// Header record layout: event number, event type, metaInfo length, metaInfo,
-				// payload length, payload; each int is 4 big-endian bytes.
-				byte[] payload = event.getPayload() != null ? event.getPayload().payload : null;
-				if (payload != null) {
-					payload = encryptionManager.encrypt(payload, "payloadGroup");
-					int payloadLength = payload.length;
-
-					// write header for event
-					// 4 bytes: event number
-					writeInt(number, headerBaos);
-					// 4 bytes: eventType
-					writeInt(eventType, headerBaos);
-					// 4 bytes: metaInfo string length
-					String metaInfo = "{}";
-					if (!TextUtils.isEmpty(event.getCorrelationId())) {
-						// Without a correlation id the metaInfo is "{}", so its length field holds
-						// 2.
-						metaInfo = String.format("{ \"uuid\":\"%s\"}", event.getCorrelationId());
-					}
-					writeInt(metaInfo.length(), headerBaos);
-					// n bytes: metaInfo string
-					headerBaos.write(metaInfo.getBytes());
-
-					// 4 bytes: payload length
-					writeInt(payloadLength, headerBaos);
-					// n bytes: payload
-					headerBaos.write(payload);
-
-					// Once a payload is written, the description record uses the next number; for
-					// example, event 7 with a payload writes header number 7 and description
-					// number 8.
-					number++;
-				}
-
-				byte[] desc = event.getDescription().getBytes();
-				int descriptionLength = desc.length;
-
-				// write description, 4 bytes: event number
-				writeInt(number, descriptionsZip);
-
-				// 4 bytes: eventType
-				writeInt(eventType, descriptionsZip);
-
-				// 4 bytes: metaInfo string length
-				String metaInfo = "{}";
-				if (!TextUtils.isEmpty(event.getEncryption())) {
-					metaInfo = String.format("{ \"encryptionKey\":\"%s\"}", event.getEncryption());
-				}
-
-				writeInt(metaInfo.length(), descriptionsZip);
-				// n bytes: metaInfo string
-				descriptionsZip.write(metaInfo.getBytes());
-
-				// 4 bytes: description length
-				writeInt(descriptionLength, descriptionsZip);
-				// n bytes: description
-				descriptionsZip.write(desc);
-
-				// Counts events whose description was written; an exception for one event is
-				// logged and the loop goes on with the next.
+				// Both records are built before either stream is touched, so an event that fails
+				// here leaves nothing behind in the open batch.
+				EventRecords records = encodeEvent(event, eventType);
+
+				descriptionsZip.write(records.description);
+				if (records.header != null) {
+					headerBaos.write(records.header);
+				}
+
+				// Counts events whose records were written; an exception for one event is logged
+				// and the loop goes on with the next.
 				bucketOffset++;
 
 			} catch (Exception e) {
@@ -203,6 +155,37 @@
 
 		closeStreams(headerBaos, packedDescriptionsBaos);
 		return batched;
+	}
+
+	/**
+	 * Builds the header and description records of one event without writing to a batch. Any
+	 * failure is passed on to the caller, which skips the event.
+	 */
+	private EventRecords encodeEvent(Event event, int eventType) throws Exception {
+		int number = event.getEventNumber();
+		byte[] header = null;
+
+		byte[] payload = event.getPayload() != null ? event.getPayload().payload : null;
+		if (payload != null) {
+			payload = encryptionManager.encrypt(payload, "payloadGroup");
+
+			String headerMetaInfo = "{}";
+			if (!TextUtils.isEmpty(event.getCorrelationId())) {
+				headerMetaInfo = String.format("{ \"uuid\":\"%s\"}", event.getCorrelationId());
+			}
+			header = encodeRecord(number, eventType, headerMetaInfo, payload);
+
+			// With a payload, the description record uses the next number; for example, event 7
+			// with a payload gets header number 7 and description number 8.
+			number++;
+		}
+
+		byte[] desc = event.getDescription().getBytes();
+		String metaInfo = "{}";
+		if (!TextUtils.isEmpty(event.getEncryption())) {
+			metaInfo = String.format("{ \"encryptionKey\":\"%s\"}", event.getEncryption());
+		}
+		return new EventRecords(header, encodeRecord(number, eventType, metaInfo, desc));
 	}
 
 	@Override
@@ -225,7 +208,7 @@
 	/**
 	 * Closing the gzip stream finishes the compressed data before it is read. Returns null when no
 	 * description bytes exist or on an IOException; the header bytes become the payload only if
-	 * some event had one.
+	 * some counted event had one.
 	 */
 	public final Event createBatch(ByteArrayOutputStream headerBaos, ByteArrayOutputStream packedDescriptionsBaos, GZIPOutputStream descriptionZip, int eventNum, String sessionKey, int bucketOffset) {
 		PayloadKey payload = null;
@@ -250,6 +233,27 @@
 			logger.logWithThrowable('e', "failed generating batch count %d", e, bucketOffset);
 		}
 		return null;
+	}
+
+	/**
+	 * Header and description records share this layout; each int is 4 big-endian bytes. The body
+	 * is the encrypted payload or the description.
+	 */
+	private byte[] encodeRecord(int number, int eventType, String metaInfo, byte[] body) throws IOException {
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		// 4 bytes: event number
+		writeInt(number, record);
+		// 4 bytes: eventType
+		writeInt(eventType, record);
+		// 4 bytes: metaInfo string length, 2 for the empty "{}"
+		writeInt(metaInfo.length(), record);
+		// n bytes: metaInfo string
+		record.write(metaInfo.getBytes());
+		// 4 bytes: body length
+		writeInt(body.length, record);
+		// n bytes: body
+		record.write(body);
+		return record.toByteArray();
 	}
 
 	public final void writeInt(int v, OutputStream os) throws IOException {
@@ -270,4 +274,17 @@
 			logger.logWithThrowable('e', "io exception when attempting to close ByteArrayOutputStream used for batching", e);
 		}
 	}
+
+	/**
+	 * The finished records of one event; header is null when the event has no payload.
+	 */
+	private static final class EventRecords {
+		final byte[] header;
+		final byte[] description;
+
+		EventRecords(byte[] header, byte[] description) {
+			this.header = header;
+			this.description = description;
+		}
+	}
 }
